The update request stores a patient's age only as a String, and the only way to read it is to get that String back as it was stored. Any screen that needs the age as a number of years has to parse it itself. That parse fails on a missing, blank, padded or non-numeric value, and every caller has to repeat the same guard. Writing an age that is already an int also means converting it by hand. Please let the age be read and written as a whole number of years in a way that cannot throw. The stored value and the request payload must stay the same.

Today the class keeps `patientAge` as a public String with a plain assigning setter and a getter that returns it unchanged, or null if it was never set. Nothing in the class interprets the value. The header comment says as much: `getPatientAge` is the only getter, and no field is checked or derived from another. That suits a bean that mostly carries form input to the server. But age is the one field whose meaning is plainly numeric, and the class gives no help with it.

The gap shows up as soon as a screen wants the number. I know of code that calls `setPatientAge(null)` and then immediately runs `Integer.parseInt(request.getPatientAge())`. `Integer.parseInt(null)` throws `NumberFormatException`, so that reading can only fail. The same happens with "" or "abc". A padded value such as " 7 " also throws, because `parseInt` does not trim. Every place that wants years has to write its own null check, trim and try/catch, and it is easy to forget one of them.

What I want is a tolerant numeric reading next to the existing String getter. The caller chooses the fallback, because different screens will want different "unknown" values: 0 for display, -1 for validation. The new getter returns the fallback when `patientAge` is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Negative years are not a real age, so treating them as unknown keeps the result meaningful. I am also adding a small boolean check that says whether a usable age is present. It is built on the same getter with -1 as the fallback, so the two can never disagree. Every valid result is at least 0 and every invalid one is -1.

For writing, I am overloading `setPatientAge` with an int version that stores `String.valueOf(years)`. That way the String a later `getPatientAge` returns is exactly what a caller would have built by hand. A negative int clears the age to null instead of storing "-3". This mirrors the getter's rule that negatives are not an age, so a value written through the int setter always reads back the same or as unknown, never as a stray negative String.

I considered changing the field's type to int or `Integer`. I rejected that. The field is public and is probably serialised directly into the request body, so its type is part of what the server receives. Callers also assign and read it as a String today. Keeping the String field and adding typed accessors leaves the stored format and the payload byte-for-byte identical. The new methods add no instance fields, so nothing new is serialised. I also thought about deriving the age from `patientBirthday`. But the class has no fixed birthday format, and the field comment says the two are set independently. Coupling them would be a different, larger change.

Overload resolution needs a check. Existing code passes a literal null to `setPatientAge`. Since an int parameter cannot accept null, `setPatientAge(null)` still resolves to the String version and still clears the field, exactly as now. Calls passing a String variable also bind to the String version. Only calls that pass an int expression reach the new overload, and those did not compile before, so no existing caller changes behaviour.

Here are two examples. With `patientAge` set to "42", `getPatientAge()` returns "42" now and afterwards. `Integer.parseInt` gives 42, and the new getter with fallback 0 also gives 42. With `patientAge` set to " 7 ", `Integer.parseInt(getPatientAge())` throws today. The new getter trims and returns 7, and the boolean check returns true. With `patientAge` null, the parse throws, while the new getter returns whatever fallback was passed and the check returns false. On the writing side, `setPatientAge(35)` leaves `getPatientAge()` returning "35", and `setPatientAge(-1)` leaves it returning null.

Some edge cases remain. A value beyond int range, such as "99999999999", makes `parseInt` throw, which the catch turns into the fallback. "+5" parses as 5 because `parseInt` accepts a leading plus sign, and I am fine with that. "3.5" is not a whole number and gives the fallback. A fallback that is itself negative is returned as passed. The non-negative rule applies to parsed values, not to what the caller asks for. `String.isEmpty` and `Integer.parseInt` are standard library calls, so no import is needed.

The comments need updating too. The header's claim that `getPatientAge` is the only getter becomes false, so I am rewording it to mention the numeric access. It will still state that no field is checked against or derived from another, which remains true. The `patientAge` field comment gains a sentence saying the value can also be set from and read as years while the field itself stays a String. The existing getter's comment points to the tolerant reading.

A test should cover these cases. The getter should return the fallback for null, "", "   ", "abc", "3.5", "-2" and an out-of-range number. It should return 7 for " 7 " and 0 for "0". The boolean check should be false for each fallback case and true for "0". `setPatientAge(0)` should give "0", `setPatientAge(-5)` should give null, and `setPatientAge(null)` should still give null. Finally, the serialised request with a given String age should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable basic profile of an existing patient, picked out by id, as public fields
- * with assign-only setters. getPatientAge is the only getter, and no field is checked or derived
- * from another.
+ * with assign-only setters. getPatientAge returns the age as stored; besides that, the age can be
+ * read and written as a whole number of years without parsing by hand. No field is checked
+ * against or derived from another.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -22,6 +23,8 @@
     public String idCard;
     /**
      * Age and birthday are both held as Strings and set independently.
+     * The age may also be set from, or read as, a whole number of years;
+     * the field itself always stays a String.
      */
     public String patientAge;
     public String patientBirthday;
@@ -44,9 +47,39 @@
 
     /**
      * Returns the stored String unchanged, or null if it was never set.
+     * For a numeric reading use getPatientAgeYears, which does not throw
+     * on a missing or malformed value.
      */
     public String getPatientAge() {
         return patientAge;
+    }
+
+    /**
+     * Reads patientAge as a whole number of years. Surrounding whitespace is
+     * ignored. Returns fallback when the age is null, blank, not a whole
+     * number, or negative.
+     */
+    public int getPatientAgeYears(int fallback) {
+        if (patientAge == null) {
+            return fallback;
+        }
+        String trimmed = patientAge.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when patientAge holds a whole, non-negative number of years.
+     */
+    public boolean hasPatientAgeYears() {
+        return getPatientAgeYears(-1) >= 0;
     }
 
     public void setId(int id) {
@@ -75,6 +108,14 @@
 
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
+    }
+
+    /**
+     * Stores a whole number of years in the same String form that
+     * getPatientAge returns. A negative value clears the age to null.
+     */
+    public void setPatientAge(int years) {
+        this.patientAge = years < 0 ? null : String.valueOf(years);
     }
 
     public void setPatientBirthday(String patientBirthday) {
